If one OTN trail stores an end native-id value that is not a JSON array, the in-site analysis throws and stops partway through the list. Every later trail is left without the in-site flag, and the OSC and OTS trail handlers that call this analysis fail. A trail with unreadable end data should be marked out-of-site ("FALSE"), and the remaining trails should still be analysed.

The analysis walks the trail list with forEach and changes each map in place. For every trail it turns the A and Z native-id list fields into text with Objects.toString and parses that text with JSON.parseArray into a list of strings. A missing field becomes an empty string, and the emptiness check right after the parse then routes the trail to OUT_SITE. Text that is present but is not array syntax is a different case. A bare id such as LTP-1, or an object such as {}, makes fastjson throw a JSONException. Nothing inside the lambda catches it, so it leaves forEach and ends the whole call. Both OscTrailHandler and OtsTrailHandler pass their addList straight in. For them, one damaged record means an exception, and every map after that record never gets the IN_SITE field.

Take a list of three trails where the second has aEnd native ids stored as LTP-1. Today the first trail is marked, the second throws, and the third is never reached. With the fix, the first trail is marked as before, the second gets "FALSE", and the third is evaluated normally, for example "TRUE" if both LTPs share one parent NE. A trail whose lists parse as ["a"] and ["b"] follows exactly the same path as today.

I want the failure to stay tied to the one trail. I catch JSONException around the two parse calls and treat an unreadable list the same way the code already treats an empty one. The trail is put to OUT_SITE, and a return leaves the lambda. Inside forEach that return only moves on to the next element, so the rest of the list is still handled. I thought about moving the parsing into a separate private method that returns an empty list on failure. That would spread a small fix over another place in the class. The existing control flow already has an out-of-site branch, and writing the flag directly in the catch keeps the rule in one spot. I catch JSONException rather than Exception because only malformed input should be swallowed. A wider catch would also hide faults in the getRssField lookups inside the try.

Both lists are parsed inside one try, so the two variables are declared before it. They are definitely assigned after the block, because the catch always returns. If the A list parses and the Z list is malformed, the trail is still out-of-site, which matches the rule that both ends must name a termination point. The comment about absent fields now also has to say that unparseable values count as out-of-site, or it would describe only half the behaviour. JSONException needs a new import next to the existing fastjson JSON import.

A test should build three trail maps: a valid in-site trail, one whose aEnd native id list is a non-array string, and one whose Z list is {}. It should check that the call returns normally, that the malformed trails carry "FALSE", and that the valid trail still carries "TRUE". A second case should put the malformed trail first, to confirm that later trails are still marked.

@@ -8,6 +8,7 @@
 package com.huawei.mbbtransperfanlyservice.invplugin.service.otn.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.expression.AnlyArrayExp;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss.FixedNetworkElement;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss.FixedNetworkLTP;
@@ -47,12 +48,20 @@
         // from the field key.
         trailList.forEach(trailMap -> {
             // An absent field is turned into an empty string before parsing, and the check below
-            // treats an empty or missing list as out-of-site.
-            List<String> aEndNativeIdList = JSON.parseArray(
-                    Objects.toString(trailMap.get(OTNTrail.REF_AEND_LTP_NATIVE_ID_LIST.getRssField()), StringUtils.EMPTY),
-                    String.class);
-            List<String> zEndNativeIdList = JSON.parseArray(Objects.toString(
-                    trailMap.get(OTNTrail.REF_ZEND_LTP_NATIVE_ID_LIST.getRssField()), StringUtils.EMPTY), String.class);
+            // treats an empty or missing list as out-of-site. A value that cannot be parsed as a JSON
+            // array is out-of-site too, and does not stop the remaining trails from being analysed.
+            List<String> aEndNativeIdList;
+            List<String> zEndNativeIdList;
+            try {
+                aEndNativeIdList = JSON.parseArray(
+                        Objects.toString(trailMap.get(OTNTrail.REF_AEND_LTP_NATIVE_ID_LIST.getRssField()), StringUtils.EMPTY),
+                        String.class);
+                zEndNativeIdList = JSON.parseArray(Objects.toString(
+                        trailMap.get(OTNTrail.REF_ZEND_LTP_NATIVE_ID_LIST.getRssField()), StringUtils.EMPTY), String.class);
+            } catch (JSONException e) {
+                trailMap.put(field, OUT_SITE);
+                return;
+            }
             // Only the first native id of each end is examined, so a trail with no A or Z
             // termination point is out-of-site.
             if (CollectionUtils.isEmpty(aEndNativeIdList) || CollectionUtils.isEmpty(zEndNativeIdList) || StringUtils
